Advancing the simulated clock by half a day does not behave like half a day. getTimeOfDay always reads the real clock and ignores the stored offset, so a single half-day step never switches between morning and evening. getToday only changes date on every second step. In the real evening, one step should reach the next morning, but it stays on the same date. Half-day stepping should move the date and the morning/evening slot together, exactly as real time would. Screens, scoring and card labels that rely on these helpers should then agree with each other.

The class keeps a static millisecond offset that the app and the tests use to simulate the passing of time. incDateOffset adds 3600 * 12 * 1000 ms, described as shifting "today" by half a day, and the offset is saved and restored through SharedPreferencesUtils. getToday pins the current date to 06:00 and adds the offset. getTimeOfDay takes the hour straight from Calendar.getInstance() and maps 15 to 22 to EVENING and everything else to MORNING.

The offset reaches getToday but never reaches getTimeOfDay. The slot therefore always follows the real clock, while the date follows the shifted clock. Callers combine the two. The splash screen initialises the user history with getTimeOfDay, the treatment selection computes a half-day index from the initial date and getTimeOfDay, and the scorer branches on it. Those calls are where the mismatch surfaces.

Here is what one half-day step does under the present lines. At a real 10:00 with offset 0, getToday is today at 06:00 and the slot is MORNING. After one incDateOffset, getToday is today at 18:00, still the same date, and the slot is still MORNING because the real hour is 10. The simulated half day has not moved at all. Only the second step changes anything, and it jumps a whole day to tomorrow with the slot still MORNING.

At a real 20:00 the picture is the same. With offset 0 we are on today's date and the slot is EVENING. One step gives today at 18:00 and EVENING, which is again no change. Two steps give tomorrow and EVENING. A single half-day step, which is exactly what the wall and main screens offer, is invisible in both cases.

The obvious idea is to feed the offset into getTimeOfDay by reading the hour of "now plus offset". That works poorly because the slots are not twelve-hour halves aligned to the clock. Morning runs from 23:00 to 14:59 and evening from 15:00 to 22:59. A real 13:00 plus twelve hours is 01:00 the next day, which reads as MORNING of tomorrow, when one step from a morning should give this evening. The date would also drift away from what getToday reports.

Flipping the real slot by the parity of the number of half-day steps fixes the slot but not the date. In the real evening, one step would give MORNING while getToday still reports today's date. That pair points back to this morning, which is in the past.

The consistent model counts whole half days. The real moment is a date plus a slot, and each step adds one slot, carrying into the next date after the evening. I can get this by letting getToday encode the slot in its pinned hour. In the real morning it starts from today at 06:00, as now. In the real evening it starts from today at 18:00, which is 06:00 plus one half day. It then adds the offset. getTimeOfDay then reads its slot from the hour of getToday instead of the bare clock.

With this model, a real 10:00 and one step gives today at 18:00, which reads as EVENING. A real 20:00 and one step gives today at 18:00 plus twelve hours, which is tomorrow at 06:00 and reads as MORNING. Two steps from either starting point land on the same slot of the next day. With offset 0 nothing changes. In the morning getToday is 06:00 and the slot is MORNING. In the evening the slot is EVENING as before, and the date is unchanged. Only the hour of getToday moves to 18:00, which now honestly reflects the evening.

To avoid any disagreement at the turn of a slot, getToday reads the real slot from the same Date instance it pins. The hour rule moves into a private helper that takes a Date. getTimeOfDay becomes a call to that helper with getToday. At 23:00 and later the existing rule already says MORNING, so getToday keeps today at 06:00 there, the same as it returns now. I am not changing the slot boundaries themselves.

Daylight-saving changes need a check, because the offset is added in milliseconds. A transition happens during the night. So 06:00 or 18:00 plus a multiple of twelve hours can come out as 05:00, 07:00, 17:00 or 19:00. The hour rule still maps 05 and 07 to MORNING and 17 and 19 to EVENING, so the slot survives. The date survives too, because of the six-hour margin from midnight. Offsets that are not multiples of half a day, which setOffset technically allows, would read as whatever slot the resulting hour falls into. Existing callers only store multiples of half a day, including the tests that pass whole days.

Caller-visible effects are intended. getTimeOfDay now follows the offset. getToday moves to the next date when the real slot is evening and the number of half-day steps is odd. Its hour is 18:00 in the real evening. The debug label on the wall screen will show that hour, and the selfie file name and the graph range follow the corrected date.

dateStringFromHalfDayIndex needs no logic change. It compares day numbers against getToday, so cards from the real date become "HIER" once an evening step has carried into the next day. I will add a comment there saying so. The comments that now lie also need fixing. The header says the slot comes from the real clock. incDateOffset says two calls reach the next day's 06:00. getDateWithoutTime explains 06:00 only in terms of one offset landing at 18:00. The magic 3600 * 12 * 1000 becomes a private constant shared by incDateOffset and getToday, and the saved offset format stays the same.

A test should pin down that after resetOffset and one incDateOffset, getTimeOfDay differs from its value before the step. After a second step the slot should return to its original value and the date of getToday should be exactly one calendar day later. With offset 0, getTimeOfDay must still agree with the real hour.

@@ -1,8 +1,10 @@
 /*
  * Date helpers built around a shifted "today". getToday pins the current date to 06:00 and adds a
  * static millisecond offset managed by setOffset, incDateOffset and resetOffset.
- * dateStringFromHalfDayIndex compares against that shifted day. The class also gives an age in
- * whole years and a morning or evening slot taken from the real clock.
+ * dateStringFromHalfDayIndex compares against that shifted day. During the real evening the
+ * pinned hour is 18:00 instead of 06:00, and getTimeOfDay reads its morning or evening slot from
+ * the shifted day, so each half-day offset moves the date and the slot together. The class also
+ * gives an age in whole years.
  */
 package com.elvilor.effaclar.utils;
 
@@ -37,10 +39,19 @@
     }
 
     public static MedicineFrequency getTimeOfDay() {
+        // Read from the shifted "today" rather than from the bare clock, so every half-day offset
+        // flips the slot exactly when it moves the date forward by half a day.
+        return getTimeOfDayAt(getToday());
+    }
+
+    private static MedicineFrequency getTimeOfDayAt(Date date) {
         MedicineFrequency ret;
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         // Hours 15 through 22 count as evening; 23:00 to 14:59 count as morning.
+        // getToday only yields 06:00 or 18:00, give or take an hour across a daylight-saving
+        // change, which always stays inside the same slot.
         if(hour>14 && hour<23) {
             ret = MedicineFrequency.EVENING;
         }
@@ -49,6 +60,11 @@
         }
         return ret;
     }
+
+    /**
+     * One morning or evening slot, in milliseconds.
+     */
+    private static final long HALF_DAY_MS = 3600 * 12 * 1000;
 
     /**
      * Shared by every caller in the process; this class only keeps it in memory.
@@ -61,8 +77,9 @@
 
     // shifts "today" by half a day
     public static void incDateOffset() {
-        // Adds 43,200,000 ms, so two calls move getToday to the next day's 06:00.
-        offset += 3600 * 12 * 1000;
+        // Adds 43,200,000 ms: one call flips getTimeOfDay and moves getToday from 06:00 to 18:00
+        // on the same date, or from 18:00 to 06:00 on the next one; two calls move it a whole day.
+        offset += HALF_DAY_MS;
     }
     public static void resetOffset() {offset=0;}
 
@@ -71,7 +88,8 @@
     private static Date getDateWithoutTime(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        // Sets 06:00 rather than midnight, so one half-day offset lands at 18:00 on the same date.
+        // Sets 06:00 rather than midnight: that hour stands for the morning slot, and half a day
+        // later, 18:00 on the same date, stands for the evening slot.
         cal.set(Calendar.HOUR_OF_DAY, 6);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
@@ -80,13 +98,23 @@
     }
 
     public static Date getToday() {
-        Date today = getDateWithoutTime(new Date());
-        today.setTime(today.getTime() + offset);
+        Date now = new Date();
+        Date today = getDateWithoutTime(now);
+        long shift = offset;
+        // The real evening starts from 18:00 rather than 06:00, so an odd number of half-day
+        // offsets leads to the next morning instead of back to this morning. The slot is read
+        // from the same instant as the date, so both agree even at the turn of a slot.
+        if(getTimeOfDayAt(now) == MedicineFrequency.EVENING) {
+            shift += HALF_DAY_MS;
+        }
+        today.setTime(today.getTime() + shift);
         return today;
     }
 
     public static String dateStringFromHalfDayIndex(Context context, int dayNo) {
 
+        // getToday already counts the current slot, so in the evening one extra half-day offset
+        // makes the real date "yesterday".
         Calendar todayCal = Calendar.getInstance();
         todayCal.setTime(getToday());
 
